The PIN and password tests prove that each new secret works, but never that the secret it replaced stops working. A reset that silently kept the old mPIN or password as well would pass every test. Nothing checks that a refused or abandoned change (wrong OTP, failed composition rule, mismatched repeat) leaves the account as it was. Nothing pins the seed credentials the tests depend on, or that resetting the server really restores them. The suite should cover these cases so that a regression in any of them fails a test.

Every test in this class follows the same pattern. It resets the stand-in server with Screens.server(), drives a flow through the login or home activity, and finishes by calling logIn with the new mPIN or password, expecting either ActivityHomeScreen or the "create mPIN" step. The header says so directly: each test ends by logging in again with the new secret. That proves one half of a secret change. The other half is that the old secret is refused, and no test asserts it.

The gap matters because of how these flows could go wrong. A server that added a second valid mPIN, or a client that sent the new value without the old one ever being invalidated, would pass forgotMpinSetsANewMpin, changeMpinFromTheLoginScreen and changeMpinFromTheHomeDrawer unchanged. The same is true of forgotPasswordSetsANewPassword. Its final check is that "Meena#456" reaches "create mPIN", which says nothing about whether "Meena@123" still does.

A second gap is the failure side of the same flows. The tests drive the app into refusals: "Wrong OTP entered !", the composition rule message, "Re-enterd mPIN mis-matched !" and "Re-enterd password mis-matched !". Each time they immediately retry and carry on to a successful change. So nothing shows that a refused step left the account untouched. The retry always overwrites whatever happened, so a bug that saved the first, rejected value would be hidden.

Third, the tests lean on seed credentials that are only stated in comments. changeMpinFromTheLoginScreen says that 1234 is the mPIN of 9876543210 and 1111 is not. firstLoginCreatesTheMpin assumes 9876543212 with "Meena@123" has no mPIN. The header says Screens.server() resets the seed accounts so no test depends on another. None of that is asserted on its own. If a test failed because the seed changed, the failure would point at the flow rather than the seed.

For the rejection check I want a small private helper next to logIn rather than repeating logic in every test. logIn already returns one of three things: the class name of a started activity, the string "create mPIN", or the text of the dialog it dismissed. A refused login is the third case. I do not know the exact message the app shows for a wrong mPIN or password, and I will not guess it. So the helper, assertRejected, asserts that the result is neither ActivityHomeScreen's class name nor "create mPIN". That is the precise meaning of "this secret no longer opens the account", and it does not tie the test to wording the class has never pinned. It needs assertNotEquals from org.junit.Assert, which is a new static import.

I considered asserting the dialog text anyway, or checking that no activity was started through shadowOf. The first would invent a message. The second repeats what logIn already decides. Going through logIn also means every rejection check opens a fresh login screen, just as the positive checks do, so one check's state cannot leak into the next.

With the helper in place, four existing tests gain a final line. forgotMpinSetsANewMpin checks that 1234 is refused for 9876543210 after 9999 works. changeMpinFromTheLoginScreen does the same after 5555 works. changeMpinFromTheHomeDrawer checks that 4321 is refused for 9876543211 after 8765 works. forgotPasswordSetsANewPassword checks that "Meena@123" is refused for 9876543212. Before these additions, a call such as logIn("9876543210", "1234") after the change to 5555 is never made. Afterwards it is made, and it must come back as a message, not the home class.

I leave firstLoginCreatesTheMpin without a rejection check. That flow creates an mPIN where none existed, and the password still belongs to the account. What a password login does once an mPIN exists is not something this class establishes, so asserting either way would be a guess.

For the seed, I add a test that resets the server and logs in four times. 9876543210 with 1234 and 9876543211 with 4321 must reach home, and 9876543212 with "Meena@123" must reach "create mPIN". 9876543210 with 1111 must be rejected, which is the assumption the login-screen change test states in its comment. That comment currently points vaguely at "other tests", so I repoint it at the new test that actually pins the value.

To check the reset itself, a test changes 9876543210's mPIN from 1234 to 5555 through the login screen, using the same steps and texts as changeMpinFromTheLoginScreen. It then calls Screens.server() a second time and expects 1234 to log in to home and 5555 to be rejected. This is the property that makes every other test independent, and nothing checks it today.

For refused steps, one test walks the forgot-mPIN flow without the wallet-path detour. It submits a wrong OTP and expects "Wrong OTP entered !", resends and expects "OTP sent successfully !", passes the OTP step, and submits 9999 against 9998 for "Re-enterd mPIN mis-matched !". Then it abandons the flow. Afterwards 1234 must still reach home and 9999 must be rejected. A second test does the same for the forgotten password. It expects the composition message for "meena4567" and "Re-enterd password mis-matched !" for "Meena#456" against "meena#456", then stops. "Meena@123" must still reach "create mPIN" and "Meena#456" must be refused. Every expected text in these two tests is one the class already asserts elsewhere, so I am only reusing established behaviour in a new order.

One edge case is the wrong-OTP value. I reuse the existing trick of choosing "654321" when the issued OTP happens to be "123456", and "123456" otherwise, so the entry always differs. Another is that abandoning a flow leaves the original LoginActivity mid-fragment while logIn opens a new one. The original is never touched again, and the existing tests already create several login activities in one test, so this should be safe. The success path in the reset test reuses awaitStarted and answerDialog exactly as the current change-mPIN test does.

Finally, the header comment must stop saying only that each test ends by logging in with the new secret. It should say that tests replacing a working secret also check that the old one is refused, and that some tests check that refused or abandoned changes leave the old secret in place. No existing assertion is loosened or removed. Every current check stays, and the suite only gains cases.

@@ -5,11 +5,15 @@
  * Screens.server(), which resets the shared server to its seed accounts, so no test depends on
  * another's changes. The private helpers wait on screen state with Screens.waitFor because the
  * app's requests run on background threads. Each test ends by logging in again with the new
- * secret.
+ * secret and, where the flow replaced a secret that already worked, by checking that the old one
+ * is now refused. Further tests check that refused or abandoned changes leave the old secret in
+ * place, that the seed accounts hold the credentials the other tests assume, and that resetting
+ * the server restores a changed mPIN.
  */
 package com.veldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +78,27 @@
 		// and awaitDialog dismisses it after reading its text.
 		return next != null ? next.getComponent().getClassName()
 				: login.findViewById(R.id.etdReNewPin) != null ? "create mPIN" : Screens.awaitDialog();
+	}
+
+	/**
+	 * Logs in with a secret that must no longer open the account: the attempt may neither reach
+	 * home nor stop at create mPIN, so logIn has to come back with the message it dismissed.
+	 */
+	private static void assertRejected(String mobile, String pass) {
+		String result = logIn(mobile, pass);
+		assertNotEquals(ActivityHomeScreen.class.getName(), result);
+		assertNotEquals("create mPIN", result);
+	}
+
+	@Test
+	public void seedAccountsMatchWhatTheOtherTestsAssume() {
+		Screens.server();
+		// The other tests start from these credentials, so a changed seed fails here first.
+		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543210", "1234"));
+		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543211", "4321"));
+		assertEquals("create mPIN", logIn("9876543212", "Meena@123"));
+		// changeMpinFromTheLoginScreen relies on 1111 being wrong for this account.
+		assertRejected("9876543210", "1111");
 	}
 
 	@Test
@@ -113,6 +138,29 @@
 		// This account has no mPIN at first (see firstLoginCreatesTheMpin), so a login with the
 		// new password lands on the create-mPIN step.
 		assertEquals("create mPIN", logIn("9876543212", "Meena#456"));
+		// The reset replaces the seed password instead of adding a second one.
+		assertRejected("9876543212", "Meena@123");
+	}
+
+	@Test
+	public void rejectedNewPasswordKeepsTheOldOne() {
+		StandInServer server = Screens.server();
+		LoginActivity login = Screens.openLogin();
+		Screens.click(login, R.id.txtForgotPassword);
+		Screens.type(login, R.id.etdMobileNumber, "9876543212");
+		Screens.pickDate(login, R.id.datePickerLayout, 1995, 10, 30);
+		Screens.click(login, R.id.btnSubmit);
+		enterOtp(login, server, "9876543212");
+		await(login, R.id.etdReNewPin);
+		typeNew(login, "meena4567", "meena4567");
+		assertEquals("New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character.",
+				Screens.awaitDialog());
+		typeNew(login, "Meena#456", "meena#456");
+		assertEquals("Re-enterd password mis-matched !", Screens.awaitDialog());
+		// The flow is abandoned here. Neither refused value may have been saved, so the seed
+		// password still leads to the create-mPIN step and the mismatched one opens nothing.
+		assertEquals("create mPIN", logIn("9876543212", "Meena@123"));
+		assertRejected("9876543212", "Meena#456");
 	}
 
 	@Test
@@ -152,6 +200,32 @@
 
 		// Unlike the password flow, the new mPIN logs straight in to home.
 		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543210", "9999"));
+		assertRejected("9876543210", "1234");
+	}
+
+	@Test
+	public void abandonedForgotMpinKeepsTheOldMpin() {
+		StandInServer server = Screens.server();
+		LoginActivity login = Screens.openLogin();
+		Screens.click(login, R.id.txtForgotmPIN);
+		Screens.type(login, R.id.etdMobileNumber, "9876543210");
+		Screens.click(login, R.id.btnSubmit);
+		await(login, R.id.etdEnterOTP);
+		String first = server.otp("9876543210");
+		// Picks a six-digit value that is sure to differ from the issued OTP.
+		Screens.type(login, R.id.etdEnterOTP, first.equals("123456") ? "654321" : "123456");
+		Screens.click(login, R.id.btnSubmit);
+		assertEquals("Wrong OTP entered !", Screens.awaitDialog());
+		Screens.click(login, R.id.txtResendOtp);
+		assertEquals("OTP sent successfully !", Screens.awaitDialog());
+		enterOtp(login, server, "9876543210");
+		await(login, R.id.etdReNewPin);
+		typeNew(login, "9999", "9998");
+		assertEquals("Re-enterd mPIN mis-matched !", Screens.awaitDialog());
+		// The flow is abandoned after the mismatch, so the seed mPIN must still open home and the
+		// refused value must open nothing.
+		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543210", "1234"));
+		assertRejected("9876543210", "9999");
 	}
 
 	@Test
@@ -175,14 +249,32 @@
 		await(login, R.id.etdOldPin);
 		Screens.type(login, R.id.etdOldPin, "1111");
 		typeNew(login, "5555", "5555");
-		// 1111 is not this account's mPIN, while 1234 is (other tests log in with it), so only the
-		// old-mPIN check fails.
+		// 1111 is not this account's mPIN, while 1234 is (seedAccountsMatchWhatTheOtherTestsAssume
+		// pins both), so only the old-mPIN check fails.
 		assertEquals("Invalid old mPIN !", Screens.awaitDialog());
 		Screens.type(login, R.id.etdOldPin, "1234");
 		typeNew(login, "5555", "5555");
 		assertEquals("mPIN reset successfully !", Screens.answerDialog());
 		assertEquals(LoginActivity.class.getName(), Screens.awaitStarted(login).getComponent().getClassName());
 		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543210", "5555"));
+		assertRejected("9876543210", "1234");
+	}
+
+	@Test
+	public void serverResetRestoresTheSeedMpin() {
+		Screens.server();
+		LoginActivity login = Screens.openLogin();
+		Screens.type(login, R.id.etdEnterMobileNumber, "9876543210");
+		Screens.click(login, R.id.btnChangemPin);
+		await(login, R.id.etdOldPin);
+		Screens.type(login, R.id.etdOldPin, "1234");
+		typeNew(login, "5555", "5555");
+		assertEquals("mPIN reset successfully !", Screens.answerDialog());
+		assertEquals(LoginActivity.class.getName(), Screens.awaitStarted(login).getComponent().getClassName());
+		// A second reset must put the seed accounts back; this is what keeps the tests independent.
+		Screens.server();
+		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543210", "1234"));
+		assertRejected("9876543210", "5555");
 	}
 
 	@Test
@@ -203,5 +295,6 @@
 		assertEquals("mPIN reset successfully !", Screens.answerDialog());
 		assertEquals(LoginActivity.class.getName(), Screens.awaitStarted(home).getComponent().getClassName());
 		assertEquals(ActivityHomeScreen.class.getName(), logIn("9876543211", "8765"));
+		assertRejected("9876543211", "4321");
 	}
 }
